In the change-host dialog, typing or tapping a preset overwrites the field, and the address the app is using now is no longer shown. Keep that address visible, and let the user put it back into the field without cancelling and reopening the dialog.

The text field's onValueChange writes every keystroke into host, and the Production button assigns its own URL to the same variable. Nothing around the field displays baseUrl separately. The field probably starts out holding baseUrl, so the first keystroke or preset tap removes the only place where the user can read it. That matters most for a custom address that no preset covers, because the user then has to remember it or leave the dialog to see it again.

I want two small things: a line under the field that always shows baseUrl, and a button among the presets that assigns baseUrl to host. The supportingText slot of OutlinedTextField fits the first, since it belongs to the field and needs no extra layout. The button belongs in the FlowRow because it does the same job as Production: it fills the field and applies nothing. I considered showing the supporting line only when host differs from baseUrl, but the dialog would then change height on the first keystroke, so the line stays permanently.

Suppose the user taps Production while baseUrl is some other address. Today host becomes the production URL and the previous address is gone from this part of the dialog. With the change, the field still takes the production URL, the line below still reads "Current: " followed by baseUrl, and tapping Current sets host back to baseUrl. If the user only appends an "x" to baseUrl, the same tap removes it.

When host already equals baseUrl, the new button would do nothing, so I disable it in that case. The comparison is exact, so a missing trailing slash counts as a difference and leaves the button enabled, which is right because the text really differs. A very long address simply wraps in the supporting text. A Compose test should pin down that Current is disabled when the two values match, that it becomes enabled after a preset with a different URL is tapped, and that tapping it restores baseUrl while the supporting line never changes.

@@ -63,9 +63,25 @@
                         host = it
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    // Always shown, so the host in use stays readable after the field has been
+                    // changed.
+                    supportingText = {
+                        Text("Current: $baseUrl")
+                    },
                 )
                 // Wraps the preset buttons onto extra lines when they do not fit the dialog width.
                 FlowRow {
+                    // Puts the host in use back into the field. Disabled while the field already
+                    // holds exactly that URL.
+                    TextButton(
+                        onClick = {
+                            host = baseUrl
+                        },
+                        enabled = host != baseUrl,
+                        content = {
+                            Text("Current")
+                        },
+                    )
                     TextButton(
                         onClick = {
                             host = "https://production-host.example/"
